When closing a project, cancelling an employment or delaying a project succeeds, the view is told only that it worked. The project details it holds are still the ones loaded before the action, so the screen can show an outdated state unless it asks for the details itself. Let a screen opt in to having the project it currently shows loaded again after such an action succeeds, delivered the same way as any other load. It must be off unless asked for, a failed action must not trigger it, and the success report must still come first.

The three actions closeProject, cancelEmploy and delayProject all go through resultCallback, which boils every outcome down to one boolean. On success the data argument is ignored and result.result(true) is the whole reaction; on empty data it is the same. The view therefore learns that the server accepted the action, but nothing about what the project looks like afterwards. Whatever showProjectDetail last delivered is now potentially out of date.

The presenter is well placed to close that gap, because it already knows how to load a project and hand it to the view. What it lacks is memory: the view is its only state, so once a detail answer has been passed on, the project number that produced it is gone. The actions cannot supply it either, since they work with a projectId while the detail request is made with a projectNo, and I have no grounds for treating the two as interchangeable.

So I want two small pieces of state: a flag that says whether to reload, and the number of the project on screen. I record the number in onSuccess of the detail request, right before showProjectDetail, and not when the request is sent. If "P100" is showing and a load of "P200" fails, the screen has received nothing new, and the number should still be "P100". It also means that when two loads answer out of order, the remembered number follows the answer delivered last, which is the one the view was given last.

The flag has to default to false. The detail screen calls getProjectDetail itself, and it may well do so in reaction to a finished action; switching the reload on for everyone would then probably send a second, redundant request. A setter on the presenter is enough, because the screen holds its presenter as a ProjectDetailPresenter and so can reach it directly. The alternative of an extra argument on each of the three actions would repeat the same choice in three places and need the project number threaded through as well, so I prefer one switch that resultCallback consults.

Take a screen showing "P100" that calls delayProject with "7", and the server accepts. Under the present lines result.result(true) runs and that is the end of it. With the flag on, result.result(true) still runs first, then getProjectDetail("P100") is called, which posts to project/projectInfo/detail and ends in showProjectDetail with fresh data. With the flag left off, the same call gives exactly the single true it gives now. If the server refuses, onError reports false and no reload follows, whatever the flag says.

A few edges follow from this. If no detail has been shown yet there is nothing to refresh, so a null number means the reload is skipped quietly. Both the success and the empty answer count as success for these actions, so both must trigger it. The flag and the number are read when the answer arrives, not when the action is sent; if the screen has moved on to another project in between, the current one is refreshed and the old one is not put back over it.

The reload is an ordinary load, so its failure is reported like any other: the view can receive true for the action and then an error for the refresh. I think that is honest, since the action did succeed, but a screen that turns the option on should be checked for how it presents that pair. Two comments also stop being accurate, the one calling the view the only state and the one saying requests share no state, so both need rewording.

Tests should pin the default first: a successful action yields one true and no detail request. With the option on, I would check the order of true and then the detail request for "P100", the same for an empty answer, no request after an error, no request when nothing was shown, and that a failed load of "P200" leaves "P100" as the project being refreshed.

@@ -1,10 +1,11 @@
 /*
  * Sends project-detail requests through the shared ApiRequest singleton and turns each answer into
  * a call on the view. Every public method builds a fresh HashMap of form parameters, posts it to a
- * path and passes the view along with a callback. The view is the only state, set once in the
- * constructor. getProjectDetail and getLimitApply handle data, errors and empty answers each in
- * their own way. closeProject, cancelEmploy and delayProject share resultCallback, which reduces
- * every outcome to a boolean for one view method.
+ * path and passes the view along with a callback. The state is the view, set once in the
+ * constructor, the number of the project last shown and the reload option. getProjectDetail and
+ * getLimitApply handle data, errors and empty answers each in their own way. closeProject,
+ * cancelEmploy and delayProject share resultCallback, which reduces every outcome to a boolean for
+ * one view method and, if the option is on, loads the shown project again after a success.
  */
 package com.melvelio.monkey.module.projectdetail;
 
@@ -27,8 +28,23 @@
      */
     private IProjectDetailView view;
 
+    /**
+     * Number of the project the view was last given, or null before the first successful load.
+     */
+    private String shownProjectNo;
+
+    private boolean reloadAfterAction;
+
     public ProjectDetailPresenter(IProjectDetailView view) {
         this.view = view;
+    }
+
+    /**
+     * With this on, a successful closeProject, cancelEmploy or delayProject is followed by a new
+     * load of the shown project, which reaches the view like any other load. Off by default.
+     */
+    public void setReloadAfterAction(boolean reloadAfterAction) {
+        this.reloadAfterAction = reloadAfterAction;
     }
 
     /**
@@ -41,6 +57,8 @@
         ApiRequest.getInstance().post(view, "project/projectInfo/detail", params, new ResponseCallback<ProjectDetailBean>() {
             @Override
             public void onSuccess(ProjectDetailBean data) {
+                // Kept only on success, so a failed load leaves the number of what is on screen.
+                shownProjectNo = projectNo;
                 view.showProjectDetail(data);
             }
 
@@ -126,12 +144,13 @@
      * For actions whose answer carries no data: success or empty data is a success.
      */
     private ResponseCallback<Object> resultCallback(final Result result) {
-        // A new callback is made per request and holds only the Result, so separate requests share
-        // no state.
+        // A new callback is made per request and holds only the Result; the reload option and the
+        // shown project are read from the presenter when the answer arrives.
         return new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 result.result(true);
+                reloadShownProject();
             }
 
             @Override
@@ -143,8 +162,18 @@
             @Override
             public void onEmptyData() {
                 result.result(true);
+                reloadShownProject();
             }
         };
+    }
+
+    /**
+     * Does nothing if the option is off or no project has been shown yet.
+     */
+    private void reloadShownProject() {
+        if (reloadAfterAction && shownProjectNo != null) {
+            getProjectDetail(shownProjectNo);
+        }
     }
 
     /**
